The sign-in screen tests wait for an outcome, but a wait that runs out ends exactly like one that succeeds, and so does one where the screen closed when it should have stayed open. A wrong code that the screen accepted could therefore pass as refused, because only the error's text is compared. A sign-in that never completes shows up merely as a mismatched result code.

Each wait should fail on the spot and say what it was waiting for. The wrong-code case must prove that the error appears and the code page stays open. Existing checks must all remain.

The wait helper, `await`, is where the trouble starts. It makes up to 250 passes, idling the main looper and sleeping 20 ms each time, and returns as soon as `isFinishing || done()` holds. That gives three different endings: the condition came true, the screen finished, or the passes ran out. All three return `Unit`, so the caller cannot tell them apart, and the helper's own comment admits this by telling callers to assert afterwards.

For the tests that expect the screen to finish, this is mostly a matter of poor diagnosis. After a timeout they compare `Activity.RESULT_OK`, which is -1, with the shadow's result code, which is 0 when nothing was set. The failure reads as if the screen had cancelled, while in truth it is still open and perhaps stuck on another page.

The wrong-code step is worse, because there the ambiguity can hide a real defect. It waits for `otpError` to be shown and then compares only the text of that view with `txt_otp_error_wrong_code`. A `TextView` keeps its text while hidden, so if the layout already carries that string, which I would have to check, the comparison holds whether or not the error ever appeared.

Take the code 000000 while the sent code is something else, and suppose the screen wrongly accepts it and finishes with `RESULT_OK`. Under the present lines `await` returns at once because `isFinishing` is true, and the text comparison passes if the string is preset. The recorded code is then typed into a finished screen, the second `await` also returns at once, and the result code is -1 as expected. The test passes although the wrong code was let in. Under the new lines the same input stops at the wrong-code wait with a message saying the screen finished with result -1 before the wrong-code error.

The second example is a Google sign-in that never completes. Today the helper spends about 5000 ms, returns quietly, and the test reports that -1 was expected and 0 was found. With the change it fails because the screen has not finished, and the message gives the index of the page the flipper is on. That index is useful: a login unexpectedly sent to the code page looks different from one that never left the form.

The root cause is that one function serves two opposite expectations. Some callers want the screen to close, while others want something to appear on a screen that has to stay open, and for them finishing is a failure. I therefore separate the two. `awaitFinish` succeeds only when the screen finishes, and `awaitWhileOpen` takes a short description and a condition, and fails if the screen finishes or the passes run out. Both rest on `idleUntil`, which keeps the same loop and bound but returns a Boolean.

A smaller remedy would be to have `await` throw after the last pass and leave the rest alone. That covers the timeout but not the accepted wrong code, since the early return on `isFinishing` would still count as success. Adding a visibility assertion to the wrong-code step alone would close that one hole, yet the next test written with `await` would inherit the same trap. Putting the expectation in the wait itself means a caller cannot forget it.

One detail of evaluation order matters. Kotlin builds the message argument of `assertTrue` before the condition argument, so passing `idleUntil` directly as the second argument would describe the page as it was before waiting. I store the outcome in a local first and build the message afterwards, which makes the page index the one at the time of failure. In `awaitWhileOpen` I also check `isFinishing` before the timeout, so that a screen that closed is reported as closed, even if the condition happened to hold in the same pass.

In the code test I add two checks around the wrong code. On arrival at the code page `otpError` must be hidden, otherwise the later wait would be satisfied on its first pass without any refusal having happened. I expect it starts hidden, since the existing wait only makes sense that way. After the refusal the flipper must still show `SSOFragment.OTP_SCREEN`. This matters because `shown` reads only the view's own visibility, so an error made visible on a page that is no longer displayed would satisfy it. The text comparison stays, as does the existing page assertion.

Registration, Google sign-in and Facebook sign-in each end with the same wait followed by the same two comparisons, differing only in the email. I gather these into `assertHandsBack`, which waits for the finish and then checks the result code and `EXTRA_EMAIL`. Nothing is loosened: both comparisons are kept, in the same order, with a stricter wait in front. Reading the intent after the result code also keeps a cancelled screen from surfacing as a null intent first.

The last step of the code test uses `awaitFinish` with its existing `RESULT_OK` check rather than `assertHandsBack`. That step does not compare an email today, and whether a login confirmed by code returns one is a separate question about the screen, so I leave that expectation as it is instead of slipping in a new one.

The time bound stays at 250 passes of 20 ms, so a healthy run waits no longer than before, and a failing run now stops at the first wait that goes wrong rather than carrying on with later steps. To check the helpers themselves, it is enough to break the expectation briefly by hand: submitting the sent code as the wrong one should fail with the finished-too-early message, and leaving out the answer to a sign-in page should fail with the page index. No new import is needed, because `assertTrue`, `assertFalse` and `ViewFlipper` are already used in these tests.

@@ -105,19 +105,44 @@
 
     private fun SSOActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** Runs the main thread until the screen finishes or the view shows, at most 5 s. */
-    private fun SSOActivity.await(done: () -> Boolean = { false }) {
-        // 250 passes with a 20 ms sleep each give the 5000 ms bound. The default condition is
-        // always false, so without one the loop waits for the activity to finish. A timeout
-        // returns silently, so callers must assert afterwards.
+    /** Runs the main thread until done holds, and tells whether it did before time ran out. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        // 250 passes with a 20 ms sleep each give a bound of about 5000 ms.
         for (i in 0 until 250) {
             // Runs whatever is queued on the main looper, which Robolectric otherwise holds until
             // it is idled.
             ShadowLooper.idleMainLooper()
-            if (isFinishing || done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-    }
+        return false
+    }
+
+    /** Waits for the screen to finish, and fails the test when it stays open. */
+    private fun SSOActivity.awaitFinish() {
+        // Waits before the message is built, so that it names the page the screen is stuck on.
+        val finished = idleUntil { isFinishing }
+        assertTrue("the screen has not finished, it is on page ${displayedPage()}", finished)
+    }
+
+    /**
+     * Waits for something to happen on a screen that has to stay open meanwhile. Both a timeout
+     * and a screen that finishes fail the test, and expected says in the message what was awaited.
+     */
+    private fun SSOActivity.awaitWhileOpen(expected: String, done: () -> Boolean) {
+        val reached = idleUntil { isFinishing || done() }
+        assertFalse("the screen finished with result ${shadowOf(this).resultCode} before $expected", isFinishing)
+        assertTrue("timed out waiting for $expected", reached)
+    }
+
+    /** The screen finishes with RESULT_OK and hands the account's email to its caller. */
+    private fun SSOActivity.assertHandsBack(email: String) {
+        awaitFinish()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(email, shadowOf(this).resultIntent.getStringExtra(SSOActivity.EXTRA_EMAIL))
+    }
+
+    private fun SSOActivity.displayedPage() = findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild
 
     private fun SSOActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -145,12 +170,8 @@
         screen.type(R.id.registerPasswordField, "secret123")
 
         screen.tap(R.id.registerAction)
-        // With the default condition this waits for the activity to finish, after which its result
-        // is read.
-        screen.await()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("ana@example.com", shadowOf(screen).resultIntent.getStringExtra(SSOActivity.EXTRA_EMAIL))
+
+        screen.assertHandsBack("ana@example.com")
     }
 
     @Test
@@ -163,22 +184,27 @@
         screen.tap(R.id.loginAction)
         // The account was registered under another hardware id, so this login is expected to move
         // the ViewFlipper to the code page instead of finishing.
-        screen.await { screen.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == SSOFragment.OTP_SCREEN }
-        assertEquals(SSOFragment.OTP_SCREEN, screen.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
+        screen.awaitWhileOpen("the code page") { screen.displayedPage() == SSOFragment.OTP_SCREEN }
+        assertEquals(SSOFragment.OTP_SCREEN, screen.displayedPage())
+        // The error must be hidden on arrival, or the wait after the wrong code would end at once.
+        assertFalse(screen.shown(R.id.otpError))
         ScreenShot.save(screen.window.decorView, "sso_otp")
 
         // Picks a code that cannot match the one ConnectApi recorded: 000000, unless that happens
         // to be the sent code, in which case 111111.
         screen.type(R.id.editOtpCode, "000000".takeIf { it != api.sentCode("di@example.com") } ?: "111111")
         screen.tap(R.id.continueAction)
-        screen.await { screen.shown(R.id.otpError) }
+        // A hidden view keeps its text, so the text alone would not prove that the code was
+        // refused: the error has to show, with the screen still open on the code page.
+        screen.awaitWhileOpen("the wrong-code error") { screen.shown(R.id.otpError) }
+        assertEquals(SSOFragment.OTP_SCREEN, screen.displayedPage())
         assertEquals(screen.getString(R.string.txt_otp_error_wrong_code), screen.findViewById<TextView>(R.id.otpError).text.toString())
 
         // The second attempt uses the code ConnectApi recorded for this email, so the activity is
         // expected to finish with RESULT_OK.
         screen.type(R.id.editOtpCode, api.sentCode("di@example.com"))
         screen.tap(R.id.continueAction)
-        screen.await()
+        screen.awaitFinish()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
@@ -190,10 +216,8 @@
         // SignInPages.answer completes the external sign-in page with the given account, whose
         // email must come back as EXTRA_EMAIL.
         SignInPages.answer(screen, "bo@example.org")
-        screen.await()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("bo@example.org", shadowOf(screen).resultIntent.getStringExtra(SSOActivity.EXTRA_EMAIL))
+
+        screen.assertHandsBack("bo@example.org")
     }
 
     @Test
@@ -210,9 +234,7 @@
 
         screen.tap(R.id.loginFacebookAction)
         SignInPages.answer(screen, "cy@example.org")
-        screen.await()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("cy@example.org", shadowOf(screen).resultIntent.getStringExtra(SSOActivity.EXTRA_EMAIL))
+
+        screen.assertHandsBack("cy@example.org")
     }
 }
